On the server, the records of mice killed in a service room or removed for a user can only be fetched for a fixed number of recent months, counted back from today. Anything older stays in its monthly file and cannot be asked for, and a shorter stretch cannot be singled out either. Make it possible to ask for both kinds of record for any period given by a first and a last day, both included, however far back it lies. The existing queries must keep returning exactly what they return today.

The server keeps one text file per month for each service room and one for each group, and the only way to choose among them is collectRelevantFileNames. That method takes today's day number, turns it into a MyDate, and steps back MAX_KILLED_MONTHS_INTERVALL months for the service records or MAX_REMOVED_FOR_USER_MONTHS_INTERVALL months for the user records. The end of the list is always the current month, and the start is always a constant distance from it. Nothing a caller passes can move either end.

So a question like "what was killed in this room in January 2022" has no answer once January has slid out of the window, although nothing here suggests that the file itself goes away. It also has no precise answer while January is still inside, because the caller gets every month of the window and has to sort out the days alone. The data is there in day resolution, since each line starts with a day count; what is missing is a way to ask for it.

Two server-side callers rely on the existing queries, one passing a room ID and one passing a group and a user ID, and both hand the text straight on as an answer. I therefore leave those two methods with their signatures and results, and add a period variant next to each: getIdentifiersForMiceKilledInServiceRoomBetween and getIdentifiersForMiceRemovedForUserBetween. Simply raising the two constants would be the cheap alternative, but it would make every ordinary answer longer for all clients and still leave an arbitrary limit.

The file selection should stay in one place. The loop in collectRelevantFileNames already walks from a start month to an end month and is right as it is; only the two ends are hard-wired. I give the method an end date, pBis, and a number of months to go back, pMonate. The existing queries pass today and their constant, which produces the same start and end as before. The period queries pass the last day of the period and the month distance between its two ends.

That month distance is the difference in years times twelve plus the difference in months. For a period from November 2021 to February 2022 it is 12 + 2 - 11 = 3, so the start month is 2 - 3 = -1, which wraps to month 11 of 2021, and the loop lists months 11, 12, 1 and 2. For comparison, the present lines in February with the service window go from 2 - 4 = -2 to month 10 of the previous year, and they still do.

The wrap needs care, though. Today it is a single if, which is enough for a short window but not for a period of several years. From November 2020 to February 2022 the distance is 15, and 2 - 15 is -13. One correction gives -1 in 2021, which is no month at all. Turning the if into a while gives a second correction, to month 11 of 2020. For the short windows the loop body runs at most once, exactly like the if.

Months are coarser than days, so choosing the files is only half of it. A period from day 19000 to day 19010 lies in January 2022, and that month's file can also hold lines for day 18995 or 19015. Each line therefore has to be checked against the period. A line starting "19000 2 |5|7|8| 42" is returned to a period query for user 5 covering those days, and the same line with 18995 in front is not. Under the present lines, asked at any time when January 2022 is out of the window, neither line can be reached.

For the user records the reading loop already exists inside getIdentifiersForMiceRemovedForUser: skip a missing file, read line by line, keep those containing the user ID between bars, log a failure and go on. I move that into a helper, appendLines, which also takes a first and a last day. The old query calls it with Integer.MIN_VALUE and Integer.MAX_VALUE, so whatever day number a line yields falls inside and the result is decided by the user ID alone, as now. Keeping a second copy of the reading code for periods would be worse than this small move.

The service query is different: it takes in each monthly file as one string. I leave that untouched and let only its period variant use appendLines, with null as the user ID, meaning that every line qualifies. The room does not need checking per line because it goes into the name of the .kisr file.

The day is read with Zeile, split at the space, with -1 as the value for something that is not a number. Because the period query never lets its first day fall below 0, a line without a readable day drops out of a period answer instead of landing in an arbitrary one. I do the user ID test first, so that the old query only looks at the day of lines it would have returned anyway. That getInt falls back to its default on bad input is probably so, given its second argument, but is worth a quick check.

Open ends deserve a thought, because callers may well pass Integer.MIN_VALUE or Integer.MAX_VALUE to mean "from the beginning" or "until now". Taken literally, the latter would make the loop list millions of months. I cut the period to day 0 at one end and today at the other. From day 0 on, the list is a few hundred names, each of which costs one existence check, which is acceptable for a rare query. The cut at today matches where the fixed window ends as well.

If the first day comes after the last, or the whole period lies in the future, nothing is left after the cut and the answer is an empty string. That guard also matters for the loop itself, which ends only when start and end month are equal and so must never start beyond its end. Away from the server the period variants return null, the same convention as the end of the existing user query.

The day number for today is now needed in three places, so I put the division by 86400000 into getHeute rather than repeat it. Some comments have to follow too: the overview at the top speaks of two getIdentifiers methods and one window, the collector's comment says it goes up to the current month, and the remark in the loop says the current month is included. All three would be wrong for a period. I do not touch how clients request the text; offering periods to them would be a separate step with its own request.

A test should first pin the old behaviour: for a fixed set of monthly files both existing queries return the same text as before. Then, for the period variants, it should check that lines on the first and the last day are included while the days just outside are not, that a period across more than one turn of the year reaches its first month, that user 5 does not pick up a line listing only 15, that a missing month in between is skipped, and that a reversed period gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps server-side text records of removed mice and hands them to clients. On the server,
  * handleMouseToRemove appends one line per removal to a monthly .kisr file per service room and to
- * a monthly .kifo file per group. handleLastEartag overwrites a per-line .let file. The two
- * getIdentifiers methods use collectRelevantFileNames to list a window of monthly file names and
- * return their text. On the client, getRemovedMice and getMiceKilledInServiceSince request that
+ * a monthly .kifo file per group. handleLastEartag overwrites a per-line .let file. The
+ * getIdentifiers methods use collectRelevantFileNames to list monthly file names and return text
+ * from those files: the two plain ones for a fixed window of recent months, the two Between ones
+ * for any period of days. On the client, getRemovedMice and getMiceKilledInServiceSince request the window's
  * text, split it into lines and keep it in the shared static cvKilleds until clearCollecteds drops
  * it.
  */
@@ -189,7 +190,7 @@
 		{
 			StringBuilder lGroupMSB = new StringBuilder();
 			Vector lVector = new Vector();
-			collectRelevantFileNames(lVector,"service",pServiceRoomLongID,true);
+			collectRelevantFileNames(lVector,"service",pServiceRoomLongID,true,new MyDate(getHeute()),MAX_KILLED_MONTHS_INTERVALL);
 
 			String lDigiHome = GroupFileManager.getMiscDir("service");
 			// Months are concatenated oldest first; a null or empty read adds nothing.
@@ -222,7 +223,7 @@
 		{
 			StringBuilder lGroupMSB = new StringBuilder();
 			Vector lVector = new Vector();
-			collectRelevantFileNames(lVector,pIDGroup,pUserLongID,false);
+			collectRelevantFileNames(lVector,pIDGroup,pUserLongID,false,new MyDate(getHeute()),MAX_REMOVED_FOR_USER_MONTHS_INTERVALL);
 
 			String lMiscDir = GroupFileManager.getMiscDir(pIDGroup);
 			if (lVector.isEmpty() == false)
@@ -233,31 +234,8 @@
 				Iterator it = lVector.iterator();
 				while (it.hasNext())
 				{
-					String lFilename = lMiscDir + "/"+(String)it.next();
-					File lFile = new File(lFilename);
-					// Months without a file are skipped; a read error is logged and the loop moves
-					// on to the next month.
-					if (lFile.exists() == true)
-					{
-						try
-						{
-							LineNumberReader lReader = new LineNumberReader(new FileReader(lFilename));
-							String lLine = lReader.readLine();
-							while (lLine != null)
-							{
-								if (lLine.contains(lUserID) == true)
-								{
-									lGroupMSB.append(lLine).append("\n");
-								}
-								lLine = lReader.readLine();
-							}
-							lReader.close();
-						}
-						catch (Exception ex)
-						{
-							Log.error("Problem reading file "+lFilename, ex,MiscHandler.class);
-						}
-					}
+					// The full int range lets every day of the listed months through.
+					appendLines(lGroupMSB,lMiscDir + "/"+(String)it.next(),lUserID,Integer.MIN_VALUE,Integer.MAX_VALUE);
 				}
 			}
 			lVector.clear();
@@ -269,8 +247,105 @@
 
 // ========================================================================================
 
-	// collects the monthly file names from the start of the interval up to the current month
-	private static void collectRelevantFileNames(Vector pVector,String pIDGroup,long pRelevantLongID,boolean pCheckKIS)
+	/**
+	 * Service room records of the days pVonTag to pBisTag, both included, however far back they
+	 * lie. Days are counted since the epoch, as at the start of each line.
+	 */
+	public static String getIdentifiersForMiceKilledInServiceRoomBetween(long pServiceRoomLongID,int pVonTag,int pBisTag)
+	{
+		return getLinesOfPeriod("service",pServiceRoomLongID,true,pVonTag,pBisTag);
+	}
+
+// ========================================================================================
+
+	/**
+	 * Same for the records of mice removed for a user.
+	 */
+	public static String getIdentifiersForMiceRemovedForUserBetween(String pIDGroup,long pUserLongID,int pVonTag,int pBisTag)
+	{
+		return getLinesOfPeriod(pIDGroup,pUserLongID,false,pVonTag,pBisTag);
+	}
+
+// ========================================================================================
+
+	private static String getLinesOfPeriod(String pIDGroup,long pRelevantLongID,boolean pCheckKIS,int pVonTag,int pBisTag)
+	{
+		if (ProcessDefinition.isServer()== true)
+		{
+			StringBuilder lMSB = new StringBuilder();
+			// Cutting the period to day 0 up to today keeps the list of months short when a
+			// caller passes an open end.
+			int lVonTag = Math.max(pVonTag,0);
+			int lBisTag = Math.min(pBisTag,getHeute());
+			if (lVonTag <= lBisTag)
+			{
+				MyDate lVon = new MyDate(lVonTag);
+				MyDate lBis = new MyDate(lBisTag);
+				int lMonate = (lBis.ivJahr - lVon.ivJahr) * 12 + lBis.ivMonat - lVon.ivMonat;
+				Vector lVector = new Vector();
+				collectRelevantFileNames(lVector,pIDGroup,pRelevantLongID,pCheckKIS,lBis,lMonate);
+
+				String lMiscDir = GroupFileManager.getMiscDir(pIDGroup);
+				// .kisr files carry the room in their name; .kifo lines list the users.
+				String lUserID = pCheckKIS == true ? null : "|"+pRelevantLongID+"|";
+				Iterator it = lVector.iterator();
+				while (it.hasNext())
+				{
+					appendLines(lMSB,lMiscDir + "/"+(String)it.next(),lUserID,lVonTag,lBisTag);
+				}
+			}
+			return lMSB.toString();
+		}
+		return null;
+	}
+
+// ========================================================================================
+
+	// appends the lines of one monthly file whose day lies in the period, both ends included;
+	// pUserID is the ID between bars, or null to accept every line
+	private static void appendLines(StringBuilder pMSB,String pFilename,String pUserID,int pVonTag,int pBisTag)
+	{
+		File lFile = new File(pFilename);
+		// Months without a file are skipped; a read error is logged and the caller moves on to
+		// the next month.
+		if (lFile.exists() == true)
+		{
+			try
+			{
+				LineNumberReader lReader = new LineNumberReader(new FileReader(pFilename));
+				String lLine = lReader.readLine();
+				while (lLine != null)
+				{
+					if (pUserID == null || lLine.contains(pUserID) == true)
+					{
+						int lTag = new Zeile(lLine,' ').getInt(0,-1);
+						if (lTag >= pVonTag && lTag <= pBisTag)
+						{
+							pMSB.append(lLine).append("\n");
+						}
+					}
+					lLine = lReader.readLine();
+				}
+				lReader.close();
+			}
+			catch (Exception ex)
+			{
+				Log.error("Problem reading file "+pFilename, ex,MiscHandler.class);
+			}
+		}
+	}
+
+// ========================================================================================
+
+	private static int getHeute()
+	{
+		return (int)(System.currentTimeMillis()/86400000);
+	}
+
+// ========================================================================================
+
+	// collects the monthly file names from pMonate months before the month of pBis up to that month
+	private static void collectRelevantFileNames(Vector pVector,String pIDGroup,long pRelevantLongID,boolean pCheckKIS,MyDate pBis,int pMonate)
 	{
 		String lMiscDir = GroupFileManager.getMiscDir(pIDGroup);
 		File lFile = new File(lMiscDir);
@@ -278,16 +353,14 @@
 		{
 			// Only the directory's existence is checked, and names are listed whether or not each
 			// monthly file exists. pRelevantLongID enters only .kisr names.
-			int lDays = (int)(System.currentTimeMillis()/86400000);
-			MyDate lNow = new MyDate(lDays);
-			int lBisJahr = lNow.ivJahr;
-			int lBisMonat = lNow.ivMonat;
+			int lBisJahr = pBis.ivJahr;
+			int lBisMonat = pBis.ivMonat;
 
 			int lVonJahr = lBisJahr;
-			int lVonMonat = lBisMonat - (pCheckKIS == true ? MiscHandler.MAX_KILLED_MONTHS_INTERVALL : MiscHandler.MAX_REMOVED_FOR_USER_MONTHS_INTERVALL);
-			// Wraps a negative start into the previous year: current month 2 minus 4 gives -2,
-			// then month 10 of the previous year.
-			if (lVonMonat < 1)
+			int lVonMonat = lBisMonat - pMonate;
+			// Wraps a start below 1 into the years before: month 2 minus 4 gives -2, then month 10
+			// of the previous year. Long periods go back several years.
+			while (lVonMonat < 1)
 			{
 				lVonJahr--;
 				lVonMonat += 12;
@@ -298,7 +371,7 @@
 			{
 				String lFileName = pCheckKIS == true ? getKISFilename(pRelevantLongID,lVonJahr,lVonMonat) : getKIFOFilename(lVonJahr,lVonMonat);
 				pVector.add(lFileName);
-				// The end test runs before advancing, so the current month is included; from month
+				// The end test runs before advancing, so the month of pBis is included; from month
 				// 10 up to month 2 the list is 10, 11, 12, 1, 2.
 				lEndeNichtErreicht = lVonJahr != lBisJahr || lVonMonat != lBisMonat;
 
